The parcel checks for AuthenticationInfo cover only one shape of sign-in info: one that carries IDM credentials, with login source 2. Nothing checks that info without IDM credentials survives a Parcel and comes back without them. Nothing checks that info read back from a Parcel still counts as a valid refresh once it is wrapped in a RefreshResult. The read-back credentials are only checked for their refresh token, not whether they are still usable. These are the paths the app relies on whenever sign-in info crosses a process or component boundary, so the tests should cover them.

The test class has two tests. The first builds RefreshResult values from hand-made AuthenticationInfo objects and checks isSuccessful and hasValidToken. The second builds an IdmCredentialInfo, checks that it is usable, and then makes one Parcel round trip. It writes AuthenticationInfo.create(token("abc"), idm, 2) with writeToParcel, rewinds with setDataPosition(0), reads the object back through CREATOR and recycles the parcel. It then checks the access token, the refresh token and the login source.

That round trip is the only one in the class. It always has IDM credentials and always uses login source 2. The code that writes and reads the parcel probably has to mark whether credentials are present. A null credential object is the case most likely to break that marker, and it is exactly the case the tests never try. On the other side of the round trip, nothing shows that the object CREATOR builds is accepted by RefreshResult the same way the original is. That is what callers actually care about after a parcel trip.

I want one place that does the round trip, so that each new case does not repeat the obtain, write, rewind, read and recycle steps. A private static helper next to token() fits the file's existing pattern: a small builder with a doc comment saying why it exists. The two comments now inline in the second test, about rewinding and about recycling, move into that helper. The recycle comment still holds there, because the helper returns only the object already built and the parcel is never touched after recycle(). I reword it slightly so it speaks of callers rather than "the asserts".

An alternative would be to widen the existing parcel test with more inline round trips. That would repeat the parcel steps and mix several unrelated checks into a test whose name talks about IDM credentials. A separate test for info without IDM credentials keeps each test's name honest. A JUnit parameterized runner would also work, but that runner is not already in use and the file's style is plain methods with Robolectric, so I stay with plain methods.

The new cases are these. In the first test, just after checking that the original valid info yields hasValidToken, I also check that roundTrip(valid) yields it. The valid info there is create(token("abc"), null, 0), so this also exercises a null credential object with login source 0 through the parcel. In the credentials test, after the three existing asserts, I check that the credentials read back still give "bill-1" from getUserId and are still usable. Before the trip, the test already checks both of those on the original. The new test creates info with token("xyz"), null credentials and login source 1, then checks several things:

- the access token comes back as "xyz"
- getIdmCredentialInfo returns null
- getLoginSource returns 1
- wrapping the read object in new RefreshResult(null, read, 1000L) gives hasValidToken true

This needs assertNull, so the static import list gains it between assertFalse and assertTrue. That keeps the alphabetical order.

A concrete example makes the gap clearer. Today create(token("xyz"), null, 1) is never written to a parcel in this class. If the reader assumed the credentials were always present, nothing here would notice. Under the new test that input must come back as "xyz", null and 1. For the existing input, create(token("abc"), idm, 2), the present lines check "abc", "refresh" and 2. The new lines check the same three values and also "bill-1" and isUsable() true on the read-back credentials.

Edge cases I deliberately leave alone: info with a null token sent through a parcel, and the meaning of the timestamp argument to RefreshResult. The class does not yet show how either behaves, so pinning them would mean guessing. The existing assertions all stay as they are. The IdmCredentialInfo construction and its usability checks are untouched, and the two comments keep their meaning in their new home.

The file header says "The last test" writes and reads a parcel. That becomes false once several tests do round trips, so I reword it to describe the parcel tests as a group. The new wording lists the added checks: credentials absent on the way in come back absent, and info read back still yields a valid refresh. The class-level Javadoc sentence still describes the class correctly and needs no change.

@@ -1,14 +1,16 @@
 /*
  * Checks RefreshResult's two verdicts and the AuthenticationInfo it carries, under Robolectric so
  * that a real Android Parcel can be used. A refresh is expected to be successful when it has info
- * and no error, and to hold a valid token only when that info also has an access token. The last
- * test writes an AuthenticationInfo to a Parcel and reads it back through CREATOR, checking that
- * its token, its credentials and its login source all survive.
+ * and no error, and to hold a valid token only when that info also has an access token. The parcel
+ * tests write an AuthenticationInfo to a Parcel and read it back through CREATOR, checking that
+ * its token, its credentials and its login source all survive, that info without IDM credentials
+ * comes back without them, and that info read back still yields a valid refresh.
  */
 package com.symerex.client.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -38,10 +40,29 @@
         return token;
     }
 
+    /**
+     * Writes the info to a fresh Parcel and reads it back through CREATOR, so that every test
+     * checks the same round trip.
+     */
+    private static AuthenticationInfo roundTrip(AuthenticationInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Rewinds the parcel after writing, so that createFromParcel reads from the start rather
+        // than past the written data.
+        parcel.setDataPosition(0);
+        AuthenticationInfo read = AuthenticationInfo.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to its pool once read; callers only touch the object already built
+        // from it.
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void successNeedsInfoWithoutErrorAndValidityNeedsAnAccessToken() {
         AuthenticationInfo valid = AuthenticationInfo.create(token("abc"), null, 0);
         assertTrue(new RefreshResult(null, valid, 1000L).hasValidToken());
+        // The same info read back from a Parcel still gives a usable refresh.
+        assertTrue(new RefreshResult(null, roundTrip(valid), 1000L).hasValidToken());
         assertFalse(new RefreshResult(new IllegalStateException(), valid, 1000L).isSuccessful());
         assertFalse(new RefreshResult(null, null, null).isSuccessful());
 
@@ -63,17 +84,22 @@
         // credentials unusable.
         assertFalse(new IdmCredentialInfo("idamservice", "access", 3600, 5L, null, "", 0).isUsable());
 
-        Parcel parcel = Parcel.obtain();
-        AuthenticationInfo.create(token("abc"), idm, 2).writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing, so that createFromParcel reads from the start rather
-        // than past the written data.
-        parcel.setDataPosition(0);
-        AuthenticationInfo read = AuthenticationInfo.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to its pool once read; the asserts only touch the object already
-        // built from it.
-        parcel.recycle();
+        AuthenticationInfo read = roundTrip(AuthenticationInfo.create(token("abc"), idm, 2));
         assertEquals("abc", read.getAuthTokenResponse().getAccessToken());
         assertEquals("refresh", read.getIdmCredentialInfo().getRefreshToken());
         assertEquals(2, read.getLoginSource());
+        // The credentials read back are still whole: the user id survives and they stay usable.
+        assertEquals("bill-1", read.getIdmCredentialInfo().getUserId());
+        assertTrue(read.getIdmCredentialInfo().isUsable());
+    }
+
+    @Test
+    public void infoWithoutIdmCredentialsSurvivesAParcelWithoutThem() {
+        AuthenticationInfo read = roundTrip(AuthenticationInfo.create(token("xyz"), null, 1));
+        assertEquals("xyz", read.getAuthTokenResponse().getAccessToken());
+        assertNull(read.getIdmCredentialInfo());
+        assertEquals(1, read.getLoginSource());
+        // Info that crossed a Parcel is judged the same way as the info it was written from.
+        assertTrue(new RefreshResult(null, read, 1000L).hasValidToken());
     }
 }
